The register request and the Facebook login request each carry their own copy of the rules for the server, referer and game id fields. The rules are: send the game's own server when it is set, otherwise send the developer server or an empty string. Then send the referer and the game id, with null turned into an empty string, and skip all of this when there are no game parameters. The copies are written differently, so a future change to the server fallback or the null handling could reach one request and miss the other. I want these rules stated once and shared by both requests. Every field sent today must stay exactly as it is, including the different game id key each endpoint expects.

Both requests build a RequestParams and end with the same guarded block on mGameParams. If getJQServer() is not empty, it is put as "server". Otherwise the developer server, or "" when that is null, is put as "_server". Then "referer" is put, with null mapped to "". Then the game id is put, with null mapped to "". The only real difference is the key for the game id. The register request uses "game_id", and the Facebook login uses "gid", as the existing comment in facelogin says. Everything else is the same logic. The register copy is laid out over several lines with a long explanatory comment. The login copy is compressed onto fewer lines with different spacing. That difference hides how closely they match and invites drift.

The duplication is between register() and facelogin(). The server fallback is the part most likely to change, for example if the server starts to want "_server" sent even when "server" is present. Today that change has to be made twice, and nothing shows a reader that the two blocks are meant to agree.

I plan one private helper that takes the RequestParams and the key to use for the game id. It returns without adding anything when mGameParams is null. Otherwise it puts the server or _server field, then referer, then the game id under the given key. register() calls it with "game_id". facelogin() calls it with "gid", and the existing comment about the differing key stays at that call site, where it still explains the argument. The explanatory comment about server and _server moves into the helper's javadoc, because that is now where the rule lives. The helper sits next to register(), since both callers are in this class and nothing outside needs it.

I looked at pulling the device and statistics fields into the same helper too, since they are also repeated. But register() reads those values before checkFormat on purpose, and a comment there says so. facelogin() reads most of them through the context field rather than getContext(). Folding them in would change when and through which context they are read. That is a separate question from the game-parameter rules. So this step stays with the block whose logic really is identical. Passing the key as a string is simpler than a boolean flag like "isLogin". It also keeps the wire name visible at each call site.

The order of puts must not change. In both requests the game block currently runs last, after app_id. The helper runs at exactly that point, and inside it the order stays server-or-_server, referer, game id. If RequestParams preserves insertion order when it builds the query or body, the requests come out the same.

Here is an example. Take mGameParams with getJQServer() returning "s1", getReferer() returning null and getGameId() returning "7". Under the current lines, register sends server=s1, referer="" and game_id=7. Facebook login sends server=s1, referer="" and gid=7. With the helper, the same two calls give exactly those fields. Now take a second case: getJQServer() is "", the developer server is null, the referer is "r" and the game id is null. Both old copies send _server="", referer=r and an empty game id under their own key, with no server key. The helper follows the same branch, so the output is the same. With mGameParams null, neither old copy adds anything, and the helper's early return adds nothing.

No imports change, since TextUtils is already used and stays used in the helper. The javadoc on mGameParams still holds: when it is null, the server, referer and game id parameters are left out of both requests. No public name changes, and setCallback and the constructor are untouched. So the code that creates this dialog from the SDK entry point and from LoginDialog works as before.

A test should pin the fields each request gets for the cases above. It should cover a non-empty JQ server, an empty JQ server with a null developer server, null referer and game id, and null game parameters. It should check that register uses "game_id" and login uses "gid", and that neither request ever carries both server and _server. If the HTTP client can be stubbed, comparing the RequestParams before and after would confirm nothing shifts.

@@ -241,25 +241,7 @@
             params.put("referer_ex", referer_ex);
             params.put("ad_param", ad_param);
             params.put("app_id", appId);
-            if (mGameParams != null) {
-                // The game's own server is sent as server when it is non-empty; otherwise _server
-                // carries the developer server or an empty string. For example, an empty game
-                // server and a null developer server give _server="" and no server key.
-                if (!TextUtils.isEmpty(mGameParams.getJQServer())) {
-                    params.put("server", mGameParams.getJQServer());
-                } else {
-                    params.put("_server",
-                            mGameParams.getDeveloperServer() == null ? ""
-                                    : mGameParams.getDeveloperServer());
-                }
-
-                params.put("referer",
-                        mGameParams.getReferer() == null ? ""
-                                : mGameParams.getReferer());
-                params.put("game_id",
-                        mGameParams.getGameId() == null ? ""
-                                : mGameParams.getGameId());
-            }
+            putGameParams(params, "game_id");
             // 参数中含有密码，日志只记录地址
             final String url = "http://s.demo.example/api/register.php";
             L.e("注册", url);
@@ -287,6 +269,34 @@
             JHttpClient.get(getContext(), url, params, Response.class, callback);
 
         }
+    }
+
+    /**
+     * Adds the server, referer and game id fields shared by the register and the Facebook login
+     * requests; nothing is added while mGameParams is null. The game's own server is sent as
+     * server when it is non-empty; otherwise _server carries the developer server or an empty
+     * string. For example, an empty game server and a null developer server give _server="" and
+     * no server key. The game id goes out under gameIdKey, because the two endpoints name it
+     * differently.
+     */
+    private void putGameParams(RequestParams params, String gameIdKey) {
+        if (mGameParams == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mGameParams.getJQServer())) {
+            params.put("server", mGameParams.getJQServer());
+        } else {
+            params.put("_server",
+                    mGameParams.getDeveloperServer() == null ? ""
+                            : mGameParams.getDeveloperServer());
+        }
+
+        params.put("referer",
+                mGameParams.getReferer() == null ? ""
+                        : mGameParams.getReferer());
+        params.put(gameIdKey,
+                mGameParams.getGameId() == null ? ""
+                        : mGameParams.getGameId());
     }
 
     @Override
@@ -519,20 +529,9 @@
         params.put("referer_ex", referer_ex);
         params.put("ad_param", ad_param);
         params.put("app_id", appId);
-        if (mGameParams != null) {
-            if(!TextUtils.isEmpty(mGameParams.getJQServer())){
-                params.put("server",mGameParams.getJQServer());
-            }else{
-                params.put("_server", mGameParams.getDeveloperServer() == null ? "" :mGameParams.getDeveloperServer());
-            }
-
-            params.put("referer", mGameParams.getReferer() == null ? ""
-                    : mGameParams.getReferer());
-            // The game id goes out under the key gid here, whereas the register request uses
-            // game_id.
-            params.put("gid", mGameParams.getGameId() == null ? ""
-                    : mGameParams.getGameId());
-        }
+        // The game id goes out under the key gid here, whereas the register request uses
+        // game_id.
+        putGameParams(params, "gid");
 
         final String url ="http://s.demo.example/login.php";
 
